The legal page lookups can only answer for the channel the SDK reports on the running install. Anyone who wants to know which user agreement or privacy policy page another channel's users get has to have a build of that channel, and nothing says whether a channel counts as known or just fell through to the fallback page.

Please let callers ask for either page by channel name, without involving the SDK, and ask whether a channel is known, both for a given name and for the current install. Existing lookups by Context must keep giving the same pages.

Both resolvers take a Context, read a name with SdkQueries.getChannel and decide from that name alone. The Context has no further part in the page choice once the name is in hand. Yet the name is a local variable, so the only question a caller can put is what the present install gets. The rule that turns a name into a page is there, but it cannot be reached with any other name.

The second gap is at the far end of each method. The matching ends in an index, the last condition reduces it to matched or not matched, and then only a page constant leaves the method. A caller who wants to know whether the channel was recognised has to compare the returned string against the public constants. That ties the caller to which constant belongs to which page, and it says nothing useful if two of those constants ever hold the same text.

The need is therefore to open the method at two points: where the name comes in and where the match result goes out. I split each resolver there. The Context version keeps the SDK read and the flag-gated block after it, then hands the name on. A version taking a String picks the constant. A private method holds the hash switch and returns a boolean.

I overload the existing names instead of inventing a parallel set, because the question is the same one and only the source of the name differs. The known callers, an about screen and a setup fragment, pass a Context to both resolvers, and a Context is never a String, so overload resolution keeps sending them to the same methods. The one expression that would stop compiling is a bare null literal as the argument. That would already be a strange call, and neither of those two callers makes it.

It is tempting to collapse the two matching blocks into one, since the comment in the second says its hashes and index assignments mirror the first. I leave them apart. They run different calls when FeatureFlags.enabled is set, and merging them would drop or swap some of those for existing callers. That is a separate decision with its own risk, and nothing in this feature depends on it. So I end up with two private matchers, matchesUserAgreementChannel and matchesPrivacyPolicyChannel, each keeping its own body.

Order matters for the Context path. Today the name is read, the gated block runs, and only then is the index set up and the hash taken. After the split the delegation comes directly after that gated block, and the private method opens with the same index and hash lines. Nothing slips in between, so with the flag on the helper calls still come in the same sequence, and with it off none of them run.

Null handling follows the same reasoning. A null from the SDK currently survives the gated block and then throws NullPointerException at hashCode. It still does, two calls deeper. A null passed to a String version throws the same exception from the same expression. I document that the name must not be null and do not turn it into the fallback page, because a silent fallback would hide a broken lookup. The comment beside the first SDK read speaks of the hashCode call below, which is no longer literally below, so I reword it.

Take a channel whose hash is 3418016 and whose text equals the expected name. Under the present lines index becomes 2, the last condition holds, and the user agreement resolver returns channelTertiary; the privacy resolver returns channelSecondary. With the new lines index still becomes 2, each matcher returns true, and the two resolvers return the same constants as before. What is new is that the same name can be handed in directly on any install, and isKnownChannel returns true for it.

Now take a name outside the known four, say "beta", whose hash is 3020272. If the SDK reports it today, index stays at -1 and the results are channelDefault and channelQuaternary, with no hint that they are fallbacks. With the new lines both Context calls return exactly those constants, the String versions do so too without any SDK involvement, and isKnownChannel returns false. A name that shares a hash with a known one but has different text ends the same way, because the equals result still decides whether index is set.

For the known-channel question I add one method for a name and one for the current install. The install version reads the SDK once and passes the name to the other, so the two cannot drift apart. It has to pick one matcher, and I use the user agreement one. The existing comment states that both resolvers agree on which names count as known, so either would do, but that agreement now carries a little more weight and is worth a test.

One consequence I accept is that the String lookups and isKnownChannel pass through the gated calls that sit inside the matcher when the flag is on. Avoiding that would mean a third copy of the comparisons just for the new entry points, and a third list of names to keep in step is worse than a few extra calls on a flagged path. The gated blocks that come before the handover belong to the Context versions only and do not run for a name lookup.

The getters need the same treatment. getPrivacyPolicyUrl and getUserAgreementUrl are the names that say what the page is, while the resolver names do not. If only the resolvers accepted a channel name, a new caller would have to work out which resolver serves which page. So each getter gains a String form that delegates just as its Context form does.

Several comments have to move with the code. The header says every call re-reads the channel from the SDK, which stops being true for lookups by name. The comment at the end of the first switch speaks of returning constants, whereas that spot now returns true or false. The two comments in the second switch that point at resolveChannelId should point at the matcher, because that is where the code they refer to now lives.

A test should pin the String versions for each known name and for an unknown one, checking both pages and isKnownChannel together so that the two matchers are held to the same set. It should also check that a null name throws NullPointerException. If SdkQueries can be substituted in the test setup, which I still have to check, one more case should confirm that each Context call returns what the String call returns for the reported name. The expected names are best taken from wherever the project already keeps them, not written out a second time.

@@ -3,8 +3,10 @@
  * computed once when the class loads. Each resolver compares the name against four known values
  * and picks one of two constants depending on whether any matched. The two public getters simply
  * delegate, so the user agreement getter yields channelTertiary or channelDefault and the privacy
- * policy getter yields channelSecondary or channelQuaternary. No state is kept between calls, so
- * each call re-reads the channel from the SDK.
+ * policy getter yields channelSecondary or channelQuaternary. Every lookup exists in two forms: the
+ * Context form asks the SDK for this install's channel, the String form answers for a channel name
+ * supplied by the caller. No state is kept between calls, so each Context call re-reads the channel
+ * from the SDK, while the String calls never ask the SDK at all.
  */
 package com.fast.wifimaster.constant;
 
@@ -51,7 +53,7 @@
             com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.refresh();
             com.fast.wifimaster.vi.fragment.turntable.TurntableHelper.reset();
         }
-        // Must be non-null, because the hashCode call below dereferences it and would throw
+        // Must be non-null, because the lookup by name dereferences it and would throw
         // NullPointerException on null.
         String channelName = SdkQueries.getChannel(context);
         if (FeatureFlags.enabled) {
@@ -59,6 +61,24 @@
             SystemProbe.probe();
             SystemProbe.check();
         }
+        return resolveChannelId(channelName);
+    }
+
+    /**
+     * Makes the same choice as {@link #resolveChannelId(Context)} for a channel name supplied by
+     * the caller, which need not be the channel of this install.
+     *
+     * @param channelName the channel name to look up, must not be null
+     */
+    public static String resolveChannelId(String channelName) {
+        if (matchesUserAgreementChannel(channelName)) {
+            return channelTertiary;
+        }
+        return channelDefault;
+    }
+
+    /** Whether the name is one of the four known names, as seen by the user agreement lookup. */
+    private static boolean matchesUserAgreementChannel(String channelName) {
         // Stays -1 unless one of the four cases both matches the hash and passes the equals check.
         int index = -1;
         // The hash only narrows the candidates; two different strings can share a hash, so each
@@ -134,12 +154,9 @@
         }
 
         // Equivalent to index != -1, since only -1 or 0 to 3 can reach here; for example a channel
-        // whose hash is 3418016 and equals the expected name sets index 2 and returns
-        // channelTertiary, while an unknown channel returns channelDefault.
-        if (index == 0 || index == 1 || index == 2 || index == 3) {
-            return channelTertiary;
-        }
-        return channelDefault;
+        // whose hash is 3418016 and equals the expected name sets index 2 and returns true, while
+        // an unknown channel returns false.
+        return index == 0 || index == 1 || index == 2 || index == 3;
     }
 
     /**
@@ -165,9 +182,29 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.report.ReportHelper.send();
         }
+        return resolveFallbackChannelId(channelName);
+    }
+
+    /**
+     * Makes the same choice as {@link #resolveFallbackChannelId(Context)} for a channel name
+     * supplied by the caller, which need not be the channel of this install.
+     *
+     * @param channelName the channel name to look up, must not be null
+     */
+    public static String resolveFallbackChannelId(String channelName) {
+        // Any match returns channelSecondary; no match returns channelQuaternary, so a known
+        // channel from resolveChannelId always pairs with a known channel here.
+        if (matchesPrivacyPolicyChannel(channelName)) {
+            return channelSecondary;
+        }
+        return channelQuaternary;
+    }
+
+    /** Whether the name is one of the four known names, as seen by the privacy policy lookup. */
+    private static boolean matchesPrivacyPolicyChannel(String channelName) {
         int index = -1;
-        // The case hashes and their index assignments mirror resolveChannelId exactly, so both
-        // resolvers agree on which channel names count as known.
+        // The case hashes and their index assignments mirror matchesUserAgreementChannel exactly,
+        // so both resolvers agree on which channel names count as known.
         int reviewHash = channelName.hashCode();
 
         if (FeatureFlags.enabled) {
@@ -180,8 +217,8 @@
         switch (reviewHash) {
             case -1206476313:
                 {
-                    // Captured before the gated calls, as in resolveChannelId, so the outcome
-                    // depends only on the channel name.
+                    // Captured before the gated calls, as in matchesUserAgreementChannel, so the
+                    // outcome depends only on the channel name.
                     boolean equals = channelName.equals(StringCipher.decrypt(""));
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.provider.ProviderHelper.refresh();
@@ -235,12 +272,8 @@
                 break;
         }
 
-        // Any match returns channelSecondary; no match returns channelQuaternary, so a known
-        // channel from resolveChannelId always pairs with a known channel here.
-        if (index == 0 || index == 1 || index == 2 || index == 3) {
-            return channelSecondary;
-        }
-        return channelQuaternary;
+        // True for any match, whichever of the four it was; false when index is still -1.
+        return index == 0 || index == 1 || index == 2 || index == 3;
     }
 
     /** The privacy policy page for this install's channel. */
@@ -249,9 +282,47 @@
         return resolveFallbackChannelId(context);
     }
 
+    /**
+     * The privacy policy page that installs of the given channel get.
+     *
+     * @param channelName the channel name to look up, must not be null
+     */
+    public static String getPrivacyPolicyUrl(String channelName) {
+        // Same pair of results as the Context form, without asking the SDK.
+        return resolveFallbackChannelId(channelName);
+    }
+
     /** The user agreement page for this install's channel. */
     public static String getUserAgreementUrl(Context context) {
         // Returns channelTertiary for a known channel and channelDefault otherwise.
         return resolveChannelId(context);
     }
+
+    /**
+     * The user agreement page that installs of the given channel get.
+     *
+     * @param channelName the channel name to look up, must not be null
+     */
+    public static String getUserAgreementUrl(String channelName) {
+        // Same pair of results as the Context form, without asking the SDK.
+        return resolveChannelId(channelName);
+    }
+
+    /**
+     * Whether this install's channel is one of the four known names. When it is not, both pages
+     * are the ones used for unknown channels.
+     */
+    public static boolean isKnownChannel(Context context) {
+        return isKnownChannel(SdkQueries.getChannel(context));
+    }
+
+    /**
+     * Whether the given channel name is one of the four known names.
+     *
+     * @param channelName the channel name to look up, must not be null
+     */
+    public static boolean isKnownChannel(String channelName) {
+        // Both lookups accept the same names, so asking one of them is enough.
+        return matchesUserAgreementChannel(channelName);
+    }
 }
